When choosing a tour time, a stretch of days with nothing open is a dead end. Next asks for the same empty days again and again, so open times later in the fourteen-day window cannot be reached. Paging in either direction, and the first load, should pass over days without times. The empty state should mean that nothing is open in the whole window, and trying again from it should start over from today. Retrying after a failed load should repeat the request that failed. Going back to an earlier page during a load should stay there.

The paging of tour times rests on `loadPage`, which takes an index, asks `leadsUseCase.tourTimes` for the matching days and turns the one answer into one state. Next and previous do arithmetic on `pageIndex` and hand the result over: next is `pageIndex + 1`, previous is `pageIndex - 1`. That works as long as every page has something open, and it breaks down as soon as one does not.

The central fault is the branch for an empty later page. When `shown` is not null and every day has empty `times`, the state becomes `Loaded(shown, noMoreError = true)`, the page is not stored and `pageIndex` stays put. The next tap therefore computes the same index and gets the same empty days. The message says there is no more, but the code has looked only at three days, not at the rest of the window.

Take a property with times on page 0, none on page 1 and some on page 2. Under the present lines, `tourTimeNext()` asks for today + 3 to today + 5, finds nothing and shows page 0 again with `noMoreError` set. A second call asks for index 1 once more, and page 2 is never requested. Under the new lines the same call asks for index 1, finds it empty, goes on to index 2 with today + 6 to today + 8, stores it, moves `pageIndex` to 2 and emits it as `Loaded`.

The first load has a milder form of the same thing. With nothing shown, an empty page gives `Empty` and `pageIndex` moves, so that `tourTimesTryAgain(true)` asks for the following days. The user has to step through empty pages by hand, and nothing stops at the end of the window. If all fourteen days are closed, the attempts reach index 5, whose start is today + 15; the date filter then drops every day and the server is asked about an empty list.

I want one rule for both cases: a forward move searches page by page until it finds a page with at least one open time, fails, or runs out of window. The last index follows from the two existing constants: (14 - 1) / 3 is 4. That agrees with `haveNext`, where index 3 gives 12 < 14 and index 4 gives 15, so I leave that expression alone. A fully closed window now takes five requests, indices 0 to 4, and ends in `Empty`.

One tempting shortcut is to pass all the remaining days to `tourTimes` in a single call, since it already accepts a list of dates. I avoid that because the server is probably built around small pages, and whether it accepts a longer list would have to be checked. Walking the pages in sequence keeps each request exactly the shape it has today. The price is up to five requests in a row in the worst case, and only when the days really are empty. While the search runs, `LoadingMore` keeps the current page on screen, or `Loading` shows when there is none.

Another option is to cache empty pages and let the user page across them. That would put blank pages in front of someone trying to book, and it would need `Loaded` to carry pages with nothing to pick. Keeping only pages with times in `pages` makes the map itself a list of places worth visiting, and navigation can read it directly.

Going back benefits from that. `havePrevious` is `index > 0` today, which promises an earlier page even when everything before the shown one is empty; following it asks for those empty days again and lands on `noMoreError`. Since searches run forward from the first page, the earlier pages with times are the ones in the map. So `havePrevious` becomes a check for any key below the index, and `tourTimePrevious` jumps to the largest such key. In the example above, going back from index 2 goes straight to index 0 with no request. If there is no such key the call does nothing, whereas today `pageIndex - 1` at index 0 would ask for days in the past.

Next looks at the map first as well. After returning from index 2 to index 0, the smallest cached key above 0 is 2, so the page comes back at once and the known gap is not requested again. When no later page is cached, the search starts at `pageIndex + 1`. If that is already beyond the last index, the loop makes no request and the shown page returns with `noMoreError`, which is now a true statement about the window.

Retrying needs its own memory. The comment in `tourTimesTryAgain` says a failed page is asked for again, but it passes `pageIndex`, and a failure never moves `pageIndex`. If page 0 is shown and index 1 fails, the state is `ErrorLoadingMore`, and the retry finds page 0 in the cache and shows it without any request. With a search that may fail several pages ahead the gap would only widen, so I record the index that failed and resume there; pages already found empty in that run are not asked for again.

The same record settles a related slip in `updateSelectedTour`. It clears `pages` but leaves `pageIndex` alone, so a user on index 2 who switches type and hits a failure on index 0 retries with today + 6 instead of today. Resuming at the failed index gives 0, and I also reset `pageIndex` there so that it never points into the previous type's pages.

There is also a race that longer searches would make easier to hit. Showing a cached page returns before `loadJob?.cancel()`, so if the user goes back while a later page is loading, the late answer still moves them forward. Showing a cached page now cancels the job first. Both `showPage` and `searchFrom` clear the recorded failure, so a stale index cannot steer a later retry.

For `tourTimesTryAgain(true)` with no cached pages the search starts again from index 0, since `Empty` means the whole window has been looked at and times may have opened since. If a caller passes true while pages exist, it behaves like next, which keeps its present forward meaning. With false and no recorded failure, a cached shown page is simply emitted again, as today. The navigation code calls `verifySelectedTime` and `selectedDateTime`; both keep their signatures, and since `pageIndex` moves only to cached pages or back to 0 on a type change, the check against the shown page still holds.

Tests with a fake use case that records the dates it is given should pin down the gap example, including `havePrevious` and the request-free trip back and forth. A closed window should give five requests and then `Empty`, with a retry beginning at today. A failure at index 2 after an empty index 1 should give `ErrorLoadingMore`, and the retry should ask first for today + 6. Two more cases matter: a type change from a later page followed by a failure retries from today, and going back during a suspended request leaves the earlier page in place once that request would have answered.

@@ -1,9 +1,9 @@
 /*
  * Drives tour booking in three steps. Picking a tour type loads open times from leadsUseCase, a
- * page of up to three days at a time. The user picks one time id, and scheduleTour sends the
- * contact form as a LeadForm with that time and type. Loaded pages are cached by index, with
- * pageIndex marking the shown one, and each load result becomes a ScheduleTourTimesState. Every
- * change to the contact form recomputes validForm.
+ * page of up to three days at a time, passing over pages with nothing open. The user picks one
+ * time id, and scheduleTour sends the contact form as a LeadForm with that time and type. Pages
+ * with open times are cached by index, with pageIndex marking the shown one, and each search for
+ * times ends in a ScheduleTourTimesState. Every change to the contact form recomputes validForm.
  */
 package com.elvotec.leads.scheduletour.presentation
 
@@ -45,6 +45,9 @@
 /** Days, from today on, in which a tour can be booked. */
 private const val DAYS_TOURS_AVAILABLE = 14
 
+/** Index of the last page that still has a bookable day. */
+private const val LAST_PAGE = (DAYS_TOURS_AVAILABLE - 1) / DAYS_A_PAGE
+
 /**
  * Booking a tour: the tour type, a time the property has open (pages of days from the server),
  * then the contact details; the booking goes to the server together with a lead.
@@ -87,20 +90,28 @@
     private val _validForm = MutableStateFlow(false)
     val validForm: StateFlow<Boolean> = _validForm
 
-    /** Pages loaded so far, by index; [pageIndex] is the one shown. */
+    /**
+     * Pages with open times found so far, by index; [pageIndex] is the one shown. Pages without
+     * any are left out, so a gap between two indexes is a stretch of days with nothing open.
+     */
     private val pages = mutableMapOf<Int, List<TourTimes>>()
     /**
-     * Index of the page shown. It moves only when a cached page is shown, a page loads with times,
-     * or the first load comes back empty.
+     * Index of the page shown. It moves only when a cached page is shown or a search finds a page
+     * with times, and goes back to 0 when the tour type changes.
      */
     private var pageIndex = 0
     /**
+     * The page whose request failed, so that trying again resumes there. Null unless the last
+     * search ended in a failure.
+     */
+    private var failedIndex: Int? = null
+    /**
      * While false, selectTourTime ignores taps, so the chosen time stays fixed.
      */
     private var tourTimeEditable = true
     /**
-     * The one page request in flight. It is cancelled before the next starts, so an older reply
-     * cannot overwrite a newer page.
+     * The one search in flight. It is cancelled before the next starts and when a cached page is
+     * shown, so an older reply cannot overwrite a newer page.
      */
     private var loadJob: Job? = null
 
@@ -127,7 +138,8 @@
         _tourSelected.value = type
         _selectedTime.value = null
         pages.clear()
-        loadPage(0)
+        pageIndex = 0
+        searchFrom(0)
     }
 
     fun selectTourTime(id: String) {
@@ -154,13 +166,26 @@
     }
 
     fun tourTimesTryAgain(fromEmpty: Boolean) {
-        // An empty page moves on to the days after it; a failed one is asked for again.
-        loadPage(if (fromEmpty) pageIndex + 1 else pageIndex)
-    }
-
-    fun tourTimeNext() = loadPage(pageIndex + 1)
-
-    fun tourTimePrevious() = loadPage(pageIndex - 1)
+        val failed = failedIndex
+        when {
+            // Empty means the whole window was looked at, so the search starts over from today.
+            fromEmpty -> if (pages.isEmpty()) searchFrom(0) else tourTimeNext()
+            failed != null -> searchFrom(failed)
+            pageIndex in pages -> showPage(pageIndex)
+            else -> searchFrom(pageIndex)
+        }
+    }
+
+    /** The next page with open times: a cached one if there is any, otherwise a search for it. */
+    fun tourTimeNext() {
+        val cached = pages.keys.filter { it > pageIndex }.minOrNull()
+        if (cached != null) showPage(cached) else searchFrom(pageIndex + 1)
+    }
+
+    /** Searches run forward, so every earlier page with open times is cached already. */
+    fun tourTimePrevious() {
+        pages.keys.filter { it < pageIndex }.maxOrNull()?.let { showPage(it) }
+    }
 
     /**
      * haveNext follows from the page's first day. With three days a page and fourteen bookable
@@ -169,53 +194,68 @@
      */
     private fun page(index: Int) = TourTimePage(
         tourTimes = pages.getValue(index),
-        havePrevious = index > 0,
+        // Earlier pages with nothing open are not cached and do not count.
+        havePrevious = pages.keys.any { it < index },
         haveNext = (index + 1) * DAYS_A_PAGE < DAYS_TOURS_AVAILABLE,
     )
 
-    private fun loadPage(index: Int) {
+    /** Shows a cached page at once, with no request, and drops any search still running. */
+    private fun showPage(index: Int) {
+        loadJob?.cancel()
+        failedIndex = null
+        pageIndex = index
+        _tourTimesState.value = ScheduleTourTimesState.Loaded(page(index))
+    }
+
+    /** Looks for the first page with open times, from [index] to the end of the window. */
+    private fun searchFrom(index: Int) {
         val type = tourSelected.value ?: return
-        // A cached page is shown at once, with no request.
-        pages[index]?.let {
-            pageIndex = index
-            _tourTimesState.value = ScheduleTourTimesState.Loaded(page(index))
-            return
-        }
         // The page on screen now, if it is loaded. It decides between a full-screen Loading and a
         // LoadingMore that keeps that page visible.
         val shown = pages[pageIndex]?.let { page(pageIndex) }
+        loadJob?.cancel()
+        failedIndex = null
         _tourTimesState.value = shown?.let { ScheduleTourTimesState.LoadingMore(it) } ?: ScheduleTourTimesState.Loading
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // For page 4 the days are today + 12, 13 and 14; the filter drops today + 14, leaving
-            // two days.
-            val start = LocalDate.now().plusDays((index * DAYS_A_PAGE).toLong())
-            val dates = (0 until DAYS_A_PAGE).map { start.plusDays(it.toLong()) }
-                .filter { it.isBefore(LocalDate.now().plusDays(DAYS_TOURS_AVAILABLE.toLong())) }
-            // A failure keeps the shown page as ErrorLoadingMore when there is one; otherwise it
-            // becomes a full Error carrying the failure reason's error.
-            _tourTimesState.value = when (val result = leadsUseCase.tourTimes(listing.id, dates, type.rawValue)) {
-                is Success -> when {
-                    // Only a first load, with nothing shown yet, can end in Empty. pageIndex moves
-                    // so that tourTimesTryAgain(true) asks for the following days.
-                    shown == null && result.value.all { it.times.isEmpty() } -> {
-                        // Trying again after an empty first page looks at the days after it.
-                        pageIndex = index
-                        ScheduleTourTimesState.Empty
-                    }
-                    // An empty later page is not cached and pageIndex stays put, so the shown page
-                    // remains, with noMoreError set.
-                    shown != null && result.value.all { it.times.isEmpty() } -> ScheduleTourTimesState.Loaded(shown, noMoreError = true)
-                    else -> {
-                        pages[index] = result.value
-                        pageIndex = index
-                        ScheduleTourTimesState.Loaded(page(index))
-                    }
+            _tourTimesState.value = findOpenTimes(type, index, shown)
+        }
+    }
+
+    /**
+     * Asks for one page after another until one has an open time, and gives the state the search
+     * ends in. Pages without times are neither cached nor shown.
+     */
+    private suspend fun findOpenTimes(type: ScheduleTourType, from: Int, shown: TourTimePage?): ScheduleTourTimesState {
+        for (index in from..LAST_PAGE) {
+            when (val result = leadsUseCase.tourTimes(listing.id, datesOf(index), type.rawValue)) {
+                is Success -> if (!result.value.all { it.times.isEmpty() }) {
+                    pages[index] = result.value
+                    pageIndex = index
+                    return ScheduleTourTimesState.Loaded(page(index))
                 }
-                is Failure -> shown?.let { ScheduleTourTimesState.ErrorLoadingMore(it) }
-                    ?: ScheduleTourTimesState.Error(result.reason.error)
+                // A failure keeps the shown page as ErrorLoadingMore when there is one; otherwise
+                // it becomes a full Error carrying the failure reason's error.
+                is Failure -> {
+                    failedIndex = index
+                    return shown?.let { ScheduleTourTimesState.ErrorLoadingMore(it) }
+                        ?: ScheduleTourTimesState.Error(result.reason.error)
+                }
             }
         }
+        // Nothing open up to the end of the window: the shown page remains, with noMoreError set.
+        // Without one, no day in the window has a time.
+        return shown?.let { ScheduleTourTimesState.Loaded(it, noMoreError = true) } ?: ScheduleTourTimesState.Empty
+    }
+
+    /**
+     * The bookable days of a page. For page 4 they would be today + 12, 13 and 14; the filter
+     * drops today + 14, leaving two days.
+     */
+    private fun datesOf(index: Int): List<LocalDate> {
+        val today = LocalDate.now()
+        val start = today.plusDays((index * DAYS_A_PAGE).toLong())
+        return (0 until DAYS_A_PAGE).map { start.plusDays(it.toLong()) }
+            .filter { it.isBefore(today.plusDays(DAYS_TOURS_AVAILABLE.toLong())) }
     }
 
     fun updateFirstName(firstName: String) = _contactInfoForm.update { it.copy(firstName = firstName, firstNameError = firstNameError(firstName)) }
